The reward dialog opens with its progress bar already at the final position, so nothing on screen connects the award with the progress toward the next whole unit. The same happens after a doubled reward, when the bar jumps to the new amount. A caller who knows the balance before the award should be able to give it to the builder and have the bar and the current-amount label run up from that balance once the dialog is visible. Later increases should run up too. Callers who give no earlier balance must see the dialog exactly as today.

The dialog draws its progress once per call. `showDoubleReward` formats `currentAmount`, parses it to a float, writes the label and places everything at the final position. `show()` opens the window and calls `maybePlaySound()`, but it does nothing to the bar. The user therefore sees an award and a finished bar, with no movement to link them.

An example makes this concrete. One caller in the program builds the dialog with `awardAmount(50)`, `currentAmount(345)` and `showDouble(true)`. If 345 formats as 3.45, the target is 4, the ratio is 0.8625 and the progress is 86. Those values are set during `build()`, so they are already on screen when the window appears, and they stay there.

To run the bar up I need a starting amount. The tempting choice is `currentAmount - awardAmount`, but nothing here says whether `currentAmount` already includes the award. Some callers may pass the balance before it and others the balance after it. Guessing wrong would show users a balance they never had, so the caller has to state the start. I add a builder setter, `previousAmount`, which takes the same integer unit as the other two amounts.

The setting has to be optional, because existing callers build and show the dialog without it. I store it as a nullable `Int` that defaults to null. Null means the present behaviour: the amount is drawn at once and no animator is ever created. A separate boolean flag would add a second setting that could contradict the first, so the presence of the amount is the switch.

The main structural step is to separate drawing an amount from deciding which amount to draw. At the moment the drawing code reads the `currentAmount` field directly, so it can only show the final value. I move that code into a private `showProgress(amount)`, whose only change in the drawing is that it formats its parameter. Every intermediate step then follows the same rules for label, target and margin as the final one.

I animate the amount and not the percentage. Animating only the percentage would leave the label reading 3.45 while the bar stood somewhere else. It would also break when the award crosses a whole unit. From 180 to 235, formatted as 1.80 and 2.35, the target changes from 2 to 3 along the way. With amounts, the bar climbs toward 2, falls back when the target becomes 3, and finishes at 78. At each moment it matches what a static dialog would show for that amount.

With `previousAmount(310)` and `currentAmount(345)`, the new code starts at 310. If that formats as 3.10, the ratio against 4 is 0.775 and the progress is 77, and the label reads 3.1 because the text comes from a float. Over 800 milliseconds the amount rises to 345, which gives 3.45 and 86. The end state is therefore the one `build()` already draws today.

The start has to be in `show()`, after `super.show()`. If it were in `build()`, the fill could be over before the window opened, since a caller may keep a built dialog for a while. I also put it after the sound call, so preparing the player does not use up part of the fill. `fillProgress` draws its start amount itself before it calls `start()`, so the first visible frame does not depend on when the animator delivers its first value.

The doubled reward is the second case. The public way to update the dialog is `setCurrentAmount`, which only stores the value, followed by `showDoubleReward`, which draws it. With a previous amount set and the dialog showing, `showDoubleReward` now fills from the amount on screen to the new one. I keep that amount in `shownAmount`, updated at the end of `showProgress`. If a fill is still running at 330 when the balance becomes 395, the next one continues from 330 instead of jumping.

Some starting amounts make no sense for a fill. A negative one, or one equal to or above the target amount, goes straight to the final value. For example, 345 to 345 draws 345 once, and so does 400 to 345. I prefer this to running the bar backwards, because the dialog announces a reward, and to throwing, because a stale balance in the caller is no reason to lose the dialog.

Each draw assigns new layout params to the label, which causes a layout pass, so the number of draws matters. An award of 35 units spread over 800 milliseconds gives many frames that land on the same integer. The update listener compares the animated value with `shownAmount` and skips those frames. Reusing the layout params would save a small allocation too, but it would alter drawing code that is correct today.

The animator must not outlive the dialog, so `dismiss()` cancels it before closing the window. The rest of `dismiss()` keeps its order, and the listener is still called last. Cancelling may leave the label at an intermediate amount, but that does no harm: a fill only runs when a previous amount is set, and in that case every later `show()` draws again from that amount up to `currentAmount`.

Two existing comments stop being fully true. The one in `build()` says that setters called afterwards do not change what is shown, yet `show()` now reads `previousAmount` and `currentAmount` when the former is set. The one on `setCurrentAmount` says the labels change only on the next `showDoubleReward` call, and `show()` becomes a second such point. I correct both, because a caller who reuses a builder or a dialog would rely on them.

A test should first pin the default: without a previous amount, 345 is on the label right after `build()` and is unchanged right after `show()`. With 310 given, the label should match 310 just after `show()` and 345 once the main looper has advanced past the fill. Further cases are a previous amount equal to or above the current one, an increase during a running fill, and a dismissal halfway, after which the label no longer changes. These probably need control over the looper clock in the test environment, which I still have to check.

@@ -55,6 +55,24 @@
     private var autoLoadAd = false
     private var awardAmount = 0
     private var currentAmount = 0
+
+    /**
+     * Balance before this award, in the same unit as currentAmount. When it is set, the bar and the
+     * current-amount label run up from it on show(); null draws currentAmount at once.
+     */
+    private var previousAmount: Int? = null
+
+    /**
+     * Amount the bar and its labels show right now. It differs from currentAmount while a fill is
+     * running, or after setCurrentAmount until the next draw.
+     */
+    private var shownAmount = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Length of one progress fill in milliseconds.
+     */
+    private val progressFillDuration = 800L
     private var playSoundEnabled = true
     /**
      * Set once the double-reward button is tapped; after that the continue button closes without
@@ -122,7 +140,8 @@
 
         fun build(): GoldRewardDialog {
             // setupViews reads awardAmount, showDouble and currentAmount at this point, so setters
-            // called after build() do not change what is shown.
+            // called after build() do not change what is shown. The exception is a dialog with
+            // previousAmount set: show() then reads previousAmount and currentAmount again.
             return dialog.setupViews()
         }
 
@@ -148,6 +167,16 @@
 
         fun currentAmount(amount: Int): Builder {
             dialog.currentAmount = amount
+            return this
+        }
+
+        /**
+         * Balance before the award. With it set, the progress runs up to the current amount when
+         * the dialog is shown, and again when showDoubleReward draws a higher amount. A value that
+         * is negative or not below the current amount shows the current amount without a fill.
+         */
+        fun previousAmount(amount: Int): Builder {
+            dialog.previousAmount = amount
             return this
         }
 
@@ -270,7 +299,8 @@
     }
 
     /**
-     * Only stores the value; the labels and the bar change on the next showDoubleReward call.
+     * Only stores the value; the labels and the bar change on the next showDoubleReward call, or on
+     * the next show() when previousAmount is set.
      */
     fun setCurrentAmount(currentAmount: Int) {
         this.currentAmount = currentAmount
@@ -288,8 +318,22 @@
      */
     fun showDoubleReward(showDouble: Boolean) {
         findViewById<RelativeLayout>(R.id.double_reward_layout)?.visibility = if (showDouble) View.VISIBLE else View.GONE
+        // Before show() nobody can see the bar move, so build() always draws the final amount. Once
+        // visible, a new amount continues from the one on screen, even in the middle of a fill.
+        if (previousAmount != null && isShowing) {
+            fillProgress(shownAmount, currentAmount)
+        } else {
+            showProgress(currentAmount)
+        }
+    }
+
+    /**
+     * Draws the current-amount label, the target label and the bar for one amount. A fill calls
+     * this for every step, so each step looks like a static dialog with that amount.
+     */
+    private fun showProgress(amount: Int) {
         // Requires MoneyFormatter.format to return a plain number, otherwise toFloat throws.
-        val parseFloat = MoneyFormatter.format(currentAmount).toFloat()
+        val parseFloat = MoneyFormatter.format(amount).toFloat()
         findViewById<AppCompatTextView>(R.id.currentGoldNumTv).text = "${parseFloat}元"
         // The target is the next whole unit above the integer part. If the amount formats as 2.35,
         // the target is 3, the ratio is 0.783 and the progress is 78.
@@ -311,6 +355,35 @@
         // progressWidth for the example above.
         layoutParams.leftMargin = (progressWidth * ii) / 100
         findViewById<AppCompatTextView>(R.id.currentGoldNumTv).layoutParams = layoutParams
+        shownAmount = amount
+    }
+
+    /**
+     * Runs the progress up from one amount to another and replaces a fill that is still running.
+     * The amount is animated instead of the percentage, so the label counts along with the bar and
+     * the target moves on when the amount passes a whole unit.
+     */
+    private fun fillProgress(from: Int, to: Int) {
+        progressAnimator?.cancel()
+        if (from < 0 || from >= to) {
+            // Nothing to run up, so show the result directly.
+            showProgress(to)
+            return
+        }
+        // Puts the start on screen before the first animation frame arrives.
+        showProgress(from)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = progressFillDuration
+        animator.addUpdateListener {
+            val amount = it.animatedValue as Int
+            // Several frames can land on the same amount; drawing it again would only cost a
+            // layout pass.
+            if (amount != shownAmount) {
+                showProgress(amount)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
 
@@ -318,6 +391,8 @@
      * The Listener is notified only after the window is closed and the decor views are removed.
      */
     override fun dismiss() {
+        // A running fill must not keep updating the views of a closed dialog.
+        progressAnimator?.cancel()
         super.dismiss()
         removeViews()
         listener?.onDismissed()
@@ -327,6 +402,8 @@
         super.show()
         // The sound plays after the window is shown, and only when playSoundEnabled is true.
         maybePlaySound()
+        // Starts last, so that opening the window and the sound do not use up part of the fill.
+        previousAmount?.let { fillProgress(it, currentAmount) }
     }
 
 
